The in-site message list ignores successful read events. When a message is marked as read, the fragment receives the event and does nothing, so the list keeps the rows it loaded earlier until something else makes it load again. After a successful read, the list should load fresh data. If the list is not in front at that moment, it should do so once when the user returns, however many messages were read meanwhile. The user's place in the list should be kept across this reload. Failed read events should still change nothing.

`onMessageEvent2` already subscribes to the right event and checks both `isReadQMessage()` and `isSuccess()`, but the body of the inner condition is empty. A successful read therefore reaches this fragment and has no effect. `initView` ends with `vm.getHttpData()`, and nothing in the handler repeats that request, so the rows stay as they were when the view was set up.

Take a user who scrolls to item 12, opens it and reads it successfully. Under the present lines both checks are true, the empty block runs, and item 12 still shows the data from the first load. For a list whose rows probably distinguish read from unread messages, this is misleading, and the user has no sign that the read was registered.

One option is to alter the affected item in the adapter directly. That needs the identity of the message from the event and a read field on `QMessageList.ItemsBean`, and I would be guessing at both. Asking the view model for the list again uses the call that `initView` already makes, and it leaves the server as the only source of the read state. The cost is one request per return to the list, which seems fair.

The simplest version would call `vm.getHttpData()` straight from the handler. However, the event most likely arrives while a detail screen covers the list, and a user may read several messages before coming back. Each would then start a request for a list nobody is looking at. So the handler only sets `reloadAfterRead` and calls `reloadIfInFront`, which sends the request only if the fragment is resumed and not hidden. Otherwise the flag waits.

A waiting flag needs a moment at which it is looked at again. A fragment behind another activity, or on an inactive pager page that is capped below the resumed state, comes back through `onResume`. A fragment that was merely hidden by a transaction stays resumed and comes back through `onHiddenChanged`. I override both, call `super` first and then `reloadIfInFront`. If no read is pending, the function returns at once, so an ordinary resume sends no additional request.

If three messages are read while the list is covered, the flag is set three times but remains a single `true`. On return it is cleared and one request goes out. If `isSuccess()` is false, the flag is never set, and returning to the list sends nothing, just as today. If the view was destroyed in the meantime, `initView` makes its own request, so it clears both flags first and the return does not lead to a second load.

The scroll position is the other half of the feature. Depending on how `mSuccess` fills the adapter, replacing the rows may send the user back to the top, which would be a poor reward for reading item 12. I wrap `mSuccess` in `keepingPosition`, which saves the layout manager's state just before the new rows are shown and restores it afterwards. With the first visible item at position 12 before the answer, the anchor asked for afterwards is again 12. If the new list is shorter than that, `LinearLayoutManager` ignores an anchor outside its range, so there is no crash to guard against.

I take the position when the answer arrives and not when the request starts. The user may go on scrolling while the request runs, and an older position would pull them back. It also makes a failed request harmless: `keepPositionOnce` stays set, but the next successful load only holds whatever position is current by then. Loads that do not follow a read find the flag false and call `mSuccess` exactly as before, including the `!!` that throws on a null list.

Two things outside these lines still have to be checked. The first is that `getHttpData` starts from the first page when it is called again on a living view model; its use in `initView` suggests this, since the view model outlives the view. The second is how long the base class keeps the fragment registered on the event bus. If it unregisters when the fragment stops, events sent behind another activity would be missed, and that would have to be solved there. `QMListFragmentPage` extends this class, so it gets the same behaviour without further work.

A test should pin down when requests are sent. A successful read event on a resumed, visible fragment gives one more call to `getHttpData`. Several such events on a paused or hidden fragment give none until it returns, and then exactly one. A failed read event gives none at any time. One further case should scroll the list, deliver a read event and a new list of the same length, and check that the first visible position is unchanged after layout.

@@ -4,6 +4,8 @@
  * load data. Loaded items come back through the view model's data LiveData, which is observed
  * against the view lifecycle and passed to the base class's mSuccess. The base class's statusView
  * and rc fields are filled in here so it can show empty and loading states around the list.
+ * After a message has been read, the list is loaded again as soon as it is in front, and the
+ * scroll position is kept.
  */
 package com.torretix.online.fragment.message.qmessage
 
@@ -35,6 +37,17 @@
     override val vm by lazy {
         ViewModelProvider(this)[QMListViewModel::class.java]
     }
+
+    /**
+     * True when a message was read after the list was last requested.
+     */
+    private var reloadAfterRead = false
+
+    /**
+     * True from a reload caused by a read message until the next list arrives, which is then shown
+     * at the current scroll position.
+     */
+    private var keepPositionOnce = false
 
     /**
      * Builds the adapter once through getLAdapter and stores it in the base class field, so the
@@ -71,6 +84,9 @@
             recyclerView.adapter = getAdp()
             rc = recyclerView
         }
+        // This request already covers any message read before the view was set up.
+        reloadAfterRead = false
+        keepPositionOnce = false
         vm.getHttpData()
     }
 
@@ -81,9 +97,28 @@
         // the !! below.
         vm.data.removeObservers(viewLifecycleOwner)
         vm.data.observe(viewLifecycleOwner) { list ->
-            mSuccess(list!!)
+            keepingPosition { mSuccess(list!!) }
         }
     }
+
+    /**
+     * Runs show, which fills the list. After a reload caused by a read message, the scroll position
+     * from just before is restored, so the user stays where they were.
+     */
+    private fun keepingPosition(show: () -> Unit) {
+        if (!keepPositionOnce) {
+            show()
+            return
+        }
+        keepPositionOnce = false
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        show()
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun initTitle(): TitleBar {
         return super.greyTitle().apply {
             setTitle(R.string.VT_Important_notification)
@@ -94,9 +129,33 @@
     fun onMessageEvent2(ebl: EventBusBean<String>) {
         if (ebl.isReadQMessage()) {
             if (ebl.isSuccess()) {
-
+                reloadAfterRead = true
+                reloadIfInFront()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfInFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfInFront()
+    }
+
+    /**
+     * Requests the list again if a message was read. While the fragment is paused or hidden the
+     * request waits, so several messages read in a row lead to one reload.
+     */
+    private fun reloadIfInFront() {
+        if (!reloadAfterRead || !isResumed || isHidden) {
+            return
+        }
+        reloadAfterRead = false
+        keepPositionOnce = true
+        vm.getHttpData()
     }
 
     override fun initOther() {
